Every platform always rolls for a hazard or a coin row when it is built. There is no way to build a plain, empty platform. That matters for the opening platforms, where a bomb, fire or explosive can appear right under the player before play starts, and for any other place where a guaranteed safe ledge is wanted. Callers should be able to ask for an empty platform, and existing calls should keep today's random behaviour.

Today the four-argument constructor stores the stage and game, sets the position and calls show. After show textures the sprite and places it with setPosition, it always rolls MathUtils.random(0, 2). On 0 it rolls again over 0 to 3 and adds an Exploseive, Bomb, Wind or Fire 80 units in. Otherwise it adds three Golden coins on the left or the right side. No path builds the platform without touching the stage. The game screen builds its first two platforms with this constructor at (0,220) and (240,350), so those can start with a hazard as easily as any later platform.

I want an opt-out that sits next to the existing constructor rather than replacing it. I'll add a five-argument constructor that takes a boolean saying whether items are spawned, and store it in a field. The old four-argument signature delegates to it with true, so every existing call compiles and behaves exactly as before. I considered giving show a parameter instead. But show is private, and it is called from the constructor only after the stage, game and position are set, as the file's own comments stress. Storing the flag in the constructor alongside m_stage and m_game keeps that ordering in one place. Inside show, an early return right after m_block4Sp.setPosition is the least invasive route. Wrapping the hazard and coin blocks in a new if would re-indent dozens of lines for no gain. The sprite, the size and m_actorType "block" are all set before that point, so an empty platform still draws, collides through getRectangle and passes BoundaryCheck like any other.

One side effect when the flag is false is that none of the MathUtils.random calls runs, so the shared random sequence advances less. Nothing should depend on that, but it does mean an empty platform is not "a normal platform with its items thrown away". The header comment claims that construction always spawns a hazard or a coin row. That is no longer true, so I'll reword it to say this happens unless the platform is asked to stay empty.

For example, new Block4(0, 220, stage, game) today, and still after the change, has a one-in-three chance of a hazard. That is a Bomb, Wind or Fire at (80, 238) or an Exploseive at (80, 330). Otherwise it gets coins at x -15, 20, 55 or at 150, 115, 80, all at y 238. Built as new Block4(0, 220, stage, game, false), it adds only itself. The stage gains no other actor, and the sprite sits at (0, 220) with size 200x25.

A test should pin down that the four-argument constructor still adds exactly one or three extra actors to the stage, and that the false variant adds none while getRectangle still returns one 200x25 box at the given position. Switching the game screen's opening platforms to the empty variant is a separate, one-line decision in that screen. I'll leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Builds a 200x25 platform that, when constructed, textures itself and spawns either one random
- * hazard or a row of three coins on the stage it was given. The constructor sets the stage, the
+ * Builds a 200x25 platform that, when constructed, textures itself and, unless it is asked to stay
+ * empty, spawns either one random hazard or a row of three coins on the stage it was given. The
+ * constructor sets the stage, the
  * game and the position before show, because show uses all of them and positions the sprite only
  * once. Each frame, draw calls BoundaryCheck, which removes the platform when the camera is more
  * than 500 units above it, and then draws the sprite.
@@ -28,10 +29,23 @@
      */
     private Stage m_stage;
     private  MainGame m_game;
+    /**
+     * Whether show places a hazard or a coin row on this platform.
+     */
+    private boolean m_spawnItems;
 
     public Block4(float x, float y, Stage stage,MainGame game) {
+        this(x, y, stage, game, true);
+    }
+
+    /**
+     * Builds the platform and, when spawnItems is false, leaves it empty so that safe
+     * platforms such as the starting ones carry neither a hazard nor coins.
+     */
+    public Block4(float x, float y, Stage stage,MainGame game, boolean spawnItems) {
         m_stage = stage;
         m_game=game;
+        m_spawnItems = spawnItems;
         setY(y);
         setX(x);
         show();
@@ -52,6 +66,10 @@
         TextureRegion greenRg = new TextureRegion(greenTr, 0, 0, 200, 25);
         m_block4Sp = new Sprite(greenRg);
         m_block4Sp.setPosition(getX(), getY());
+        // An empty platform stops here, before any roll, so it adds nothing else to the stage.
+        if (!m_spawnItems) {
+            return;
+        }
         // There are three outcomes, so one platform in three gets a hazard 80 units in and the
         // other two in three get a coin row.
         int random = MathUtils.random(0, 2);
